When a tape library action fails, the choice between the event that names a cartridge and the one for the library alone is written out again for almost every kind of failure. The slot and drive versions of the "full" and "empty" answers are also near copies of each other. A correction to one copy can easily miss the rest. Each of these rules should be stated once, so they cannot drift apart. Every failure must still give the same event, alert and reason text as today, including cases that raise no event and requests without a usable container.

The code I am about to change answers one question many times over: given a failed action, which event describes it? The usual answer is EventError228 when the request has a cartridge, and EventError257 when it does not. That five-line if/else appears eight times among the plugin reasons and five more times among the exception types, always with the same arguments. None of the thirteen copies is wrong today. The weakness is that the rule exists only as a habit repeated in thirteen places.

The second repetition is larger. MEDIA_SLOT_FULL and TAPE_DRIVE_FULL have the same inner switch, the same events and the same alert key. They differ only in COMPONENT.SLOT against COMPONENT.DRIVE and in which REASON_ERROR they read. MEDIA_SLOT_EMPTY and TAPE_DRIVE_EMPTY form the same kind of pair, with more branches. Anyone who wants to know whether slot and drive are treated alike has to compare two long blocks line by line.

So I want three private methods. getActionFailedAlarm holds the cartridge-or-library choice. getFullContainerInfo and getEmptyContainerInfo each build a whole response for one pair. The switch then names the reason, hands over the component name and the reason text, and returns the result.

It is tempting to go further and fold full and empty into a single method with a flag, because both use the same alert key and both use EventError217 on refresh. I decide against that. The full cases read the to container, since a full container is the destination, while the empty cases read the from container. The empty cases also have branches for move, scan and erase that the full cases lack. A flag would have to steer the container, the reason type and half of the switch, and the result would be harder to read than two methods.

There is one more difference between the two that must survive. The empty cases give create and edit a branch of their own that raises no alarm. The full cases have no such branch, so create and edit fall into the default and do raise one. Whether that is deliberate I cannot tell from the code, so I keep it and say so in the comment on the full method, where it stands out better than it does now.

A concrete input shows the pairs at work. Take TAPE_DRIVE_FULL with the action CREATE, no cartridge, and drive 2 as the to container. Today the inner switch goes to its default, finds no cartridge and builds EventError257; the alert gets the drive component name, the index 2 and the full reason type. With the new methods, getFullContainerInfo reaches its default, getActionFailedAlarm sees the null cartridge and builds the same EventError257, and the alert receives the same values. The same action with TAPE_DRIVE_EMPTY and drive 2 as the from container gives a null alarm plus an alert and a reason, both before and after.

A second input covers the branches with their own events. Take MEDIA_SLOT_EMPTY with the action SCAN, a cartridge, and slot 3 as the from container. The present code builds EventError182 from the job, the library, the action name and the cartridge, and puts 3 in the alert. The shared empty method takes the same branch with the same arguments. If the action is MOVE instead, EventError181 gets the slot component name, which now arrives as a parameter rather than being looked up inside the branch.

The bad media changer default needs a little more care, because its if/else picks the alert along with the event. With a cartridge the alert is the hardware failure text for that cartridge; without one it is the fixed bad-state text. I take the event from getActionFailedAlarm and leave the alert choice beside it as a conditional expression. Moving the alert into the shared method would be wrong, since every other user of that method sets its own alert.

Not every EventError228 goes through the shared method. The branch just above that default builds it without looking at the cartridge, and so does the moving branch for TapeCartridgeBusyException. If I routed those through the new method, a request with no cartridge would switch to EventError257, which changes what gets raised. They stay as they are. Only places that already make the choice use the method.

The two busy reasons, TAPE_DRIVE_BUSY and TAPE_MEDIA_DEVICE_BUSY, are also alike, and I considered a third response method for them. A changer is not a container, though, and their branches need no index. Once the cartridge choice is a single call, what is left of each is short enough to read in place. I take only the choice out of them and leave their switches where they are.

The order of evaluation matters a little. The full and empty alerts need a container index, and looking it up throws FeatureNotSupportedException for anything that is neither a drive nor a slot, null included. That happens today for every action that reaches the alert, and on refresh it already happens while EventError217 is being built. I keep the lookup in the same two positions instead of pulling it to the top of the method. A missing container therefore still fails the same way, though that strictness deserves a separate look.

The response methods take the component name and the reason text as strings, already resolved by the case that calls them. That leaves the pairing of a reason code with its REASON_ERROR visible in the switch, which is the first place someone will look for it. Both are now resolved before the inner switch rather than partly inside it; these are probably plain text lookups, so the order should not matter. The library, the job and the cartridge come from the request inside each method, through the same getters and the same cast to TapeLibrary that the callers already rely on.

Some comments need attention. The note on the final return of the plugin path says that only the calls to the common handler return early, which stops being true once the container cases return as well. The method description should also mention that those reasons build their response elsewhere. The explanations about text against int indexes and about from against to move along with the code they explain. The operations that ask this service for error information use only its public methods, and those keep their signatures.

A test should pin the result for each of the four container reasons against every action, with and without a cartridge: the class of the alarm or its absence, the index in the alert, and the reason text. The most valuable rows are create on a full container, which raises an alarm, and create on an empty one, which does not. One test per exception type whose branch makes the cartridge choice, with a null cartridge and an action other than move, expecting EventError257, would cover getActionFailedAlarm from the other path. A move with TapeCartridgeBusyException and no cartridge should still give EventError228, which guards the places I leave alone on purpose.

@@ -75,7 +75,8 @@
      * Builds the response from three outputs that start as null and are filled by the chosen case;
      * the action and cartridge decide the alarm, while the alert and reason depend mostly on the
      * reason code. Cases that set no alarm, such as create and edit for a busy component, still
-     * return an alert and reason with a null alarm.
+     * return an alert and reason with a null alarm. The full and empty container reasons build
+     * their whole response in a method of their own.
      */
     private ErrorInfoResponse handlePluginException(ErrorInfoRequest request) {
         TapeException t = (TapeException)request.getThrowable();
@@ -122,16 +123,11 @@
                         alarm = new EventError228(job, library, cartridge, getActionName(request.getAction()), reasonText);
                         alert = Lang.get("services.tape.alert.media.changer.bad.state");
                         break;
-                    // Other actions follow the usual split: EventError228 when a cartridge is
-                    // known, otherwise EventError257, which takes no job.
+                    // Other actions raise the usual alarm, and the alert names the cartridge only
+                    // when there is one.
                     default:
-                        if (cartridge != null) {
-                            alarm = new EventError228(job, library, cartridge, getActionName(request.getAction()), reasonText);
-                            alert = getHardwareFailureByCartridge(library, cartridge);
-                        } else {
-                            alarm = new EventError257(library, getActionName(request.getAction()), reasonText);
-                            alert = Lang.get("services.tape.alert.media.changer.bad.state");
-                        }
+                        alarm = getActionFailedAlarm(request, reasonText);
+                        alert = cartridge != null ? getHardwareFailureByCartridge(library, cartridge) : Lang.get("services.tape.alert.media.changer.bad.state");
                         break;
                 }
                 break;
@@ -147,11 +143,7 @@
                         alarm = new EventError216(job, library, getActionName(request.getAction()), getComponentName(COMPONENT.DRIVE));
                         break;
                     default:
-                        if (cartridge != null) {
-                            alarm = new EventError228(job, library, cartridge, getActionName(request.getAction()), reasonText);
-                        } else {
-                            alarm = new EventError257(library, getActionName(request.getAction()), reasonText);
-                        }
+                        alarm = getActionFailedAlarm(request, reasonText);
                         break;
                 }
                 // The alert is set after the inner switch, so it is the same for every action,
@@ -168,109 +160,21 @@
                         alarm = new EventError216(job, library, getActionName(request.getAction()), getComponentName(COMPONENT.CHANGER));
                         break;
                     default:
-                        if (cartridge != null) {
-                            alarm = new EventError228(job, library, cartridge, getActionName(request.getAction()), reasonText);
-                        } else {
-                            alarm = new EventError257(library, getActionName(request.getAction()), reasonText);
-                        }
+                        alarm = getActionFailedAlarm(request, reasonText);
                         break;
                 }
                 alert = Lang.get("services.tape.alert.library.component.is.busy", library.getName(), getDeviceType(library), getComponentName(COMPONENT.CHANGER));
                 break;
+            // A slot and a drive are answered alike when full and alike when empty; only the
+            // component name and the reason text differ within each pair.
             case MEDIA_SLOT_FULL:
-                reasonText = getReasonText(REASON_ERROR.SLOT_FULL);
-                switch (request.getAction()) {
-                    case REFRESH:
-                        // A full slot is the destination of the move, so its index comes from the
-                        // to container; for a move into slot 5 the event receives the text "5"
-                        // while the alert receives the int 5.
-                        alarm = new EventError217(job, library, getActionName(request.getAction()), getComponentName(COMPONENT.SLOT), String.valueOf(getContainerIndex(request.getToContainer())), getReasonType(REASON_TYPE.FULL));
-                        break;
-                    default:
-                        if (cartridge != null) {
-                            alarm = new EventError228(job, library, cartridge, getActionName(request.getAction()), reasonText);
-                        } else {
-                            alarm = new EventError257(library, getActionName(request.getAction()), reasonText);
-                        }
-                        break;
-                }
-                // getContainerIndex throws FeatureNotSupportedException unless the to container is
-                // a drive or a slot, and null counts as neither, so every action that reaches this
-                // line needs a destination container.
-                alert = Lang.get("services.tape.alert.library.container.is.empty.or.full", library.getName(), getDeviceType(library), getComponentName(COMPONENT.SLOT), getContainerIndex(request.getToContainer()), getReasonType(REASON_TYPE.FULL));
-                break;
+                return getFullContainerInfo(request, getComponentName(COMPONENT.SLOT), getReasonText(REASON_ERROR.SLOT_FULL));
             case TAPE_DRIVE_FULL:
-                reasonText = getReasonText(REASON_ERROR.DRIVE_FULL);
-                switch (request.getAction()) {
-                    case REFRESH:
-                        alarm = new EventError217(job, library, getActionName(request.getAction()), getComponentName(COMPONENT.DRIVE), String.valueOf(getContainerIndex(request.getToContainer())), getReasonType(REASON_TYPE.FULL));
-                        break;
-                    default:
-                        if (cartridge != null) {
-                            alarm = new EventError228(job, library, cartridge, getActionName(request.getAction()), reasonText);
-                        } else {
-                            alarm = new EventError257(library, getActionName(request.getAction()), reasonText);
-                        }
-                        break;
-                }
-                alert = Lang.get("services.tape.alert.library.container.is.empty.or.full", library.getName(), getDeviceType(library), getComponentName(COMPONENT.DRIVE), getContainerIndex(request.getToContainer()), getReasonType(REASON_TYPE.FULL));
-                break;
-            // The empty cases read the from container instead, since the source is the container
-            // expected to hold a cartridge.
+                return getFullContainerInfo(request, getComponentName(COMPONENT.DRIVE), getReasonText(REASON_ERROR.DRIVE_FULL));
             case MEDIA_SLOT_EMPTY:
-                reasonText = getReasonText(REASON_ERROR.SLOT_EMPTY);
-                switch (request.getAction()) {
-                    case CREATE:
-                    case EDIT:
-                        break;
-                    case REFRESH:
-                        alarm = new EventError217(job, library, getActionName(request.getAction()), getComponentName(COMPONENT.SLOT), String.valueOf(getContainerIndex(request.getFromContainer())), getReasonType(REASON_TYPE.EMPTY));
-                        break;
-                    // MOVE, SCAN and ERASE get events of their own here; EventError181 is also
-                    // told which kind of component was empty.
-                    case MOVE:
-                        alarm = new EventError181(job, library, cartridge, getComponentName(COMPONENT.SLOT));
-                        break;
-                    case SCAN:
-                    case ERASE:
-                        alarm = new EventError182(job, library, getActionName(request.getAction()), cartridge);
-                        break;
-                    default:
-                        if (cartridge != null) {
-                            alarm = new EventError228(job, library, cartridge, getActionName(request.getAction()), reasonText);
-                        } else {
-                            alarm = new EventError257(library, getActionName(request.getAction()), reasonText);
-                        }
-                        break;
-                }
-                alert = Lang.get("services.tape.alert.library.container.is.empty.or.full", library.getName(), getDeviceType(library), getComponentName(COMPONENT.SLOT), getContainerIndex(request.getFromContainer()), getReasonType(REASON_TYPE.EMPTY));
-                break;
+                return getEmptyContainerInfo(request, getComponentName(COMPONENT.SLOT), getReasonText(REASON_ERROR.SLOT_EMPTY));
             case TAPE_DRIVE_EMPTY:
-                reasonText = getReasonText(REASON_ERROR.DRIVE_EMPTY);
-                switch (request.getAction()) {
-                    case CREATE:
-                    case EDIT:
-                        break;
-                    case REFRESH:
-                        alarm = new EventError217(job, library, getActionName(request.getAction()), getComponentName(COMPONENT.DRIVE), String.valueOf(getContainerIndex(request.getFromContainer())), getReasonType(REASON_TYPE.EMPTY));
-                        break;
-                    case MOVE:
-                        alarm = new EventError181(job, library, cartridge, getComponentName(COMPONENT.DRIVE));
-                        break;
-                    case SCAN:
-                    case ERASE:
-                        alarm = new EventError182(job, library, getActionName(request.getAction()), cartridge);
-                        break;
-                    default:
-                        if (cartridge != null) {
-                            alarm = new EventError228(job, library, cartridge, getActionName(request.getAction()), reasonText);
-                        } else {
-                            alarm = new EventError257(library, getActionName(request.getAction()), reasonText);
-                        }
-                        break;
-                }
-                alert = Lang.get("services.tape.alert.library.container.is.empty.or.full", library.getName(), getDeviceType(library), getComponentName(COMPONENT.DRIVE), getContainerIndex(request.getFromContainer()), getReasonType(REASON_TYPE.EMPTY));
-                break;
+                return getEmptyContainerInfo(request, getComponentName(COMPONENT.DRIVE), getReasonText(REASON_ERROR.DRIVE_EMPTY));
             case DEVICE_REQUIRES_CLEANING:
                 reasonText = getReasonText(REASON_ERROR.DEVICE_REQUIRE_CLEAN);
                 switch (request.getAction()) {
@@ -300,11 +204,7 @@
                 // The base class builds the rewind reason from the library, the cartridge and the
                 // drive, so the reason is computed before the event that embeds it.
                 reasonText = getUnableToRewindReasonText(library, cartridge, getTapeLibraryDrive(request.getFromContainer(), request.getToContainer()));
-                if (cartridge != null) {
-                    alarm = new EventError228(job, library, cartridge, getActionName(request.getAction()), reasonText);
-                } else {
-                    alarm = new EventError257(library, getActionName(request.getAction()), reasonText);
-                }
+                alarm = getActionFailedAlarm(request, reasonText);
                 alert = Lang.get("services.tape.alert.unable.to.rewind");
                 break;
             // Reasons with no library-specific mapping are handled by the base class, and its
@@ -312,8 +212,8 @@
             default:
                 return handleCommonPluginException(request);
         }
-        // Reached only by cases that break out of the switch; both calls to the common handler
-        // return early.
+        // Reached only by cases that break out of the switch; the full and empty container cases
+        // and both calls to the common handler return early.
         return new ErrorInfoResponse(alarm, alert, reasonText);
     }
 
@@ -336,27 +236,15 @@
         // library: the library could not be granted to this action.
         if (t instanceof TapeLibraryBusyException || t instanceof LockServiceException || t instanceof DuplicateOperationException) {
             reasonText = getReasonText(REASON_ERROR.LIBRARY_NOT_GRANTED);
-            if (cartridge != null) {
-                alarm = new EventError228(job, library, cartridge, getActionName(request.getAction()), reasonText);
-            } else {
-                alarm = new EventError257(library, getActionName(request.getAction()), reasonText);
-            }
+            alarm = getActionFailedAlarm(request, reasonText);
             alert = Lang.get("services.tape.alert.library.is.busy");
         } else if (t instanceof TapeLibraryChangerBusyException) {
             reasonText = getReasonText(REASON_ERROR.CHANGER_BUSY);
-            if (cartridge != null) {
-                alarm = new EventError228(job, library, cartridge, getActionName(request.getAction()), reasonText);
-            } else {
-                alarm = new EventError257(library, getActionName(request.getAction()), reasonText);
-            }
+            alarm = getActionFailedAlarm(request, reasonText);
             alert = Lang.get("services.tape.alert.changer.is.busy");
         } else if (t instanceof TapeLibraryDriveBusyException) {
             reasonText = getReasonText(REASON_ERROR.DRIVE_BUSY);
-            if (cartridge != null) {
-                alarm = new EventError228(job, library, cartridge, getActionName(request.getAction()), reasonText);
-            } else {
-                alarm = new EventError257(library, getActionName(request.getAction()), reasonText);
-            }
+            alarm = getActionFailedAlarm(request, reasonText);
             alert = Lang.get("services.tape.alert.library.component.is.busy", library.getName(), getDeviceType(library), getComponentName(COMPONENT.DRIVE));
         } else if (t instanceof TapeLibraryDriveEmptyException) {
             // A drive-empty failure leaves the reason text null and reuses the event's own
@@ -365,11 +253,7 @@
             alert = ((EventError178)alarm).getDescription();
         } else if (t instanceof TapeLibrarySlotBusyException) {
             reasonText = getReasonText(REASON_ERROR.SLOT_BUSY);
-            if (cartridge != null) {
-                alarm = new EventError228(job, library, cartridge, getActionName(request.getAction()), reasonText);
-            } else {
-                alarm = new EventError257(library, getActionName(request.getAction()), reasonText);
-            }
+            alarm = getActionFailedAlarm(request, reasonText);
             // The busy slot's index comes from the from container, and the alert reuses the full
             // reason type, so a busy slot is reported with the same wording as a full one.
             alert = Lang.get("services.tape.alert.library.container.is.empty.or.full", library.getName(),  getDeviceType(library), getComponentName(COMPONENT.SLOT), getContainerIndex(request.getFromContainer()), getReasonType(REASON_TYPE.FULL));
@@ -382,11 +266,7 @@
                 alarm = new EventError228(job, library, cartridge, getActionName(request.getAction()), reasonText);
             } else {
                 reasonText = getReasonText(REASON_ERROR.CARTRIDGE_NOT_GRANTED);
-                if (cartridge != null) {
-                    alarm = new EventError228(job, library, cartridge, getActionName(request.getAction()), reasonText);
-                } else {
-                    alarm = new EventError257(library, getActionName(request.getAction()), reasonText);
-                }
+                alarm = getActionFailedAlarm(request, reasonText);
             }
             alert = Lang.get("services.tape.alert.changer.is.busy");
         } else if (t instanceof TapeLibraryDrivesBusyException) {
@@ -433,6 +313,79 @@
     }
 
     /**
+     * The usual alarm for a failed action: EventError228 when the request names a cartridge,
+     * otherwise EventError257, which takes no job.
+     */
+    private BasicEvent getActionFailedAlarm(ErrorInfoRequest request, String reasonText) {
+        TapeLibrary library = (TapeLibrary)request.getTapeDevice();
+        TapeCartridge cartridge = request.getTapeCartridge();
+
+        if (cartridge != null) {
+            return new EventError228(request.getJob(), library, cartridge, getActionName(request.getAction()), reasonText);
+        } else {
+            return new EventError257(library, getActionName(request.getAction()), reasonText);
+        }
+    }
+
+    /**
+     * Builds the response for a slot or drive that is already full. The full container is the
+     * destination of the move, so its index comes from the to container. Unlike the empty case,
+     * create and edit raise the usual alarm here.
+     */
+    private ErrorInfoResponse getFullContainerInfo(ErrorInfoRequest request, String componentName, String reasonText) {
+        TapeLibrary library = (TapeLibrary)request.getTapeDevice();
+        BasicEvent alarm;
+
+        switch (request.getAction()) {
+            case REFRESH:
+                // For a move into slot 5 the event receives the text "5" while the alert receives
+                // the int 5.
+                alarm = new EventError217(request.getJob(), library, getActionName(request.getAction()), componentName, String.valueOf(getContainerIndex(request.getToContainer())), getReasonType(REASON_TYPE.FULL));
+                break;
+            default:
+                alarm = getActionFailedAlarm(request, reasonText);
+                break;
+        }
+        // getContainerIndex throws FeatureNotSupportedException unless the to container is a drive
+        // or a slot, and null counts as neither, so every action needs a destination container.
+        String alert = Lang.get("services.tape.alert.library.container.is.empty.or.full", library.getName(), getDeviceType(library), componentName, getContainerIndex(request.getToContainer()), getReasonType(REASON_TYPE.FULL));
+        return new ErrorInfoResponse(alarm, alert, reasonText);
+    }
+
+    /**
+     * Builds the response for a slot or drive that is unexpectedly empty. The source is the
+     * container expected to hold a cartridge, so the index comes from the from container, which
+     * every action needs for the alert. Create and edit raise no alarm.
+     */
+    private ErrorInfoResponse getEmptyContainerInfo(ErrorInfoRequest request, String componentName, String reasonText) {
+        TapeLibrary library = (TapeLibrary)request.getTapeDevice();
+        BasicEvent alarm = null;
+
+        switch (request.getAction()) {
+            case CREATE:
+            case EDIT:
+                break;
+            case REFRESH:
+                alarm = new EventError217(request.getJob(), library, getActionName(request.getAction()), componentName, String.valueOf(getContainerIndex(request.getFromContainer())), getReasonType(REASON_TYPE.EMPTY));
+                break;
+            // MOVE, SCAN and ERASE get events of their own here; EventError181 is also told which
+            // kind of component was empty.
+            case MOVE:
+                alarm = new EventError181(request.getJob(), library, request.getTapeCartridge(), componentName);
+                break;
+            case SCAN:
+            case ERASE:
+                alarm = new EventError182(request.getJob(), library, getActionName(request.getAction()), request.getTapeCartridge());
+                break;
+            default:
+                alarm = getActionFailedAlarm(request, reasonText);
+                break;
+        }
+        String alert = Lang.get("services.tape.alert.library.container.is.empty.or.full", library.getName(), getDeviceType(library), componentName, getContainerIndex(request.getFromContainer()), getReasonType(REASON_TYPE.EMPTY));
+        return new ErrorInfoResponse(alarm, alert, reasonText);
+    }
+
+    /**
      * Only MOVE counts as moving; any other action, or null, yields false.
      */
     private boolean isMoving(ErrorInfoRequest.ACTION action) {
